The video comment sheet can only replace the whole comment list or append a page to it. After a user posts a comment, the dialog cannot show it without reloading, which throws away the loaded pages and the scroll position. A deleted comment cannot be taken out of the list either. Comment rows also ignore taps and long presses, so the dialog has no way to offer reply or delete. The sheet should accept a single new comment at the top and drop a single comment, animating only that row. It should also report taps and long presses on a comment to the dialog.

The adapter holds `mComments` and always shows one extra footer row at index `mComments.size()`. The only ways to change the list are `setData`, which clears it and then calls `appendData`, and `appendData`, which adds a list and calls `notifyDataSetChanged()`. Both are page operations. The dialog uses them for the first page and for each next page, together with `setFooterStatus` for the load-more state. Nothing handles one comment at a time.

This leaves the comment sheet with nowhere to put a comment the user has just written. The only option today is to fetch page one again and call `setData`. That clears every loaded page, redraws all rows and sends the user back to the top. Deleting a comment has the same problem. Comment rows also set no click listeners, so the dialog cannot start a reply or offer a delete action from a long press. That is the missing half of the same interaction.

I want three things on the adapter. The first is an `addComment` that puts one comment at index 0. The second is a `removeComment` that takes one comment out. The third is a listener interface, `OnCommentListener`, with `onCommentClick` and `onCommentLongClick`, set through `setOnCommentListener`. Each of these names is part of what the dialog calls, so they have to be public. I also add `getCommentCount`, which returns `mComments.size()`. Callers then no longer need to derive the count from `getItemCount() - 1`. The existing `getItemCount` stays exactly as it is, because the dialog's title check still relies on it.

For the two single-row methods I use `notifyItemInserted(0)` and `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Inserting at the top with a full refresh would rebind every row and lose the insert animation. The whole point is that the rest of the list stays where it is. The footer needs no special handling. It is computed from `mComments.size()` in `getItemViewType` and `getItemCount`, so after an insert it has simply moved down one position. The later `setFooterStatus` call still targets `mComments.size()` and still hits the footer. I leave `appendData` and `setData` alone, because the header comment promises they redraw everything and the page flow relies on that.

`removeComment` takes the comment object, not a position. The dialog will get the comment from the listener callback and might then do asynchronous work, such as a delete request, before it removes it. By that time the position could have shifted because a page was appended or a comment was added. The method looks the object up with `indexOf`. It returns false when the comment is no longer there, so a second removal does nothing. `TweetCommentBean` probably does not override `equals`, so this is an identity lookup. That is correct for objects handed out by the adapter itself.

The click handling needs care about positions. Capturing the position in `bindHolder` would be wrong. After `notifyItemInserted(0)` the rows below shift, but RecyclerView does not rebind them, so a captured position would point one row too high. The holder therefore asks `getAdapterPosition()` at click time and checks it with a small `isCommentPosition` helper. That helper rejects `RecyclerView.NO_POSITION`, which is -1, during layout changes. It also rejects anything at or past `mComments.size()`, which is the footer or beyond.

I also prefer passing the adapter itself to `HolderVideoComment` over passing the listener. The dialog may call `setOnCommentListener` after the first holders already exist. If the listener were copied into each holder at creation, those early rows would never report anything. The holder is a static nested class, so it can read the adapter's private `mListener` and `mComments` through the reference it keeps. No extra getters are needed.

The long-press callback returns a boolean that is passed straight back to the view. When the dialog handles the long press, it returns true and Android does not fire the tap afterwards. With no listener set, or on an invalid position, the holder returns false, and the view behaves as it does today. Taps with no listener do nothing, which matches the current behaviour.

Here is an example. Say two pages have loaded, giving three comments, so the footer sits at position 3 and `getItemCount()` is 4. Today the dialog's only way to show a fourth comment from the user is `setData` with a fresh page. That drops the second page and calls `notifyDataSetChanged()`. With `addComment(c)`, `c` goes to position 0, the old comments move to 1 through 3, and the footer moves to 4. `getItemCount()` becomes 5, and only row 0 animates in. If the user then long-presses the old first comment, `getAdapterPosition()` returns 1, not the 0 it was bound at. The listener receives that comment and position 1.

A second example: one comment is shown, so the footer is at 1. `removeComment` on that comment finds index 0, removes it and calls `notifyItemRemoved(0)`. The footer is now at position 0 and `getItemCount()` is 1. The dialog's title check computes `getItemCount() - 1` as 0, so it will show the empty text. The dialog probably has to run that check again after removing, because the adapter does not touch the title. Calling `removeComment` again with the same object returns false and notifies nothing.

There is one thing I cannot settle inside the adapter. If the next-page request is offset-based on the server, adding or removing comments locally could make the next appended page repeat or skip a comment. The dialog's paging probably needs to be checked for that. The adapter's job is only to show what it is given, and `appendData` keeps adding exactly the list it receives.

The header comment and the class Javadoc have to be updated, because they currently describe only page loading and the footer. Tests should pin several things down. `addComment` on an empty adapter should put the comment at 0 and the footer at 1. `addComment(null)` should change nothing. `removeComment` should return true once and then false. `getCommentCount` should always equal `getItemCount() - 1`. A click on a row after an insert should report the shifted position. A click or long press on the footer should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's comments followed by one footer row that always exists, at position
  * mComments.size(). setData clears the list and then goes through appendData, so both add the
- * given list (null adds nothing) and redraw everything. setFooterStatus stores the load-more
- * status and redraws only the footer, whose holder is bound with that status and the adapter's
- * class name. getFooterStatus lets callers check the current status before they ask for the next
- * page.
+ * given list (null adds nothing) and redraw everything. addComment puts a single comment at the
+ * top and removeComment takes one out again, each animating only that row. setFooterStatus stores
+ * the load-more status and redraws only the footer, whose holder is bound with that status and the
+ * adapter's class name. getFooterStatus lets callers check the current status before they ask for
+ * the next page. Taps and long presses on a comment row go to the listener set with
+ * setOnCommentListener, together with the comment and its current position.
  */
 package com.daltedex.smartdialer.hometown.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * A video's comments, each with its writer and time, and a footer that shows the loading of the
- * next page.
+ * A video's comments, each with its writer and time, that can be tapped or long-pressed, and a
+ * footer that shows the loading of the next page.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<HolderBase> {
     private static final int TYPE_COMMENT = 0;
@@ -37,6 +39,10 @@
      * Starts hidden, so a fresh list shows no load-more state.
      */
     private int mFooterStatus = HolderLoadMoreStatus.HIDDEN;
+    /**
+     * Receives taps and long presses on comment rows; may stay null.
+     */
+    private OnCommentListener mListener;
 
     public void setData(List<TweetCommentBean> comments) {
         mComments.clear();
@@ -48,6 +54,36 @@
             mComments.addAll(comments);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCommentListener(OnCommentListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Puts one comment, such as the one the user just posted, above all others. Only the new row
+     * is animated in; the rows below keep their place.
+     */
+    public void addComment(TweetCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        mComments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes one comment out of the list, for example after it has been deleted. Returns false if
+     * the comment is not in the list, so removing twice does nothing.
+     */
+    public boolean removeComment(TweetCommentBean comment) {
+        int index = mComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mComments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setFooterStatus(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec int status) {
@@ -60,6 +96,17 @@
         return mFooterStatus;
     }
 
+    /**
+     * The number of comments, without the footer row.
+     */
+    public int getCommentCount() {
+        return mComments.size();
+    }
+
+    private boolean isCommentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mComments.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 comments, positions 0 to 2 are comments and position 3 is the footer.
@@ -72,7 +119,7 @@
         if (viewType == TYPE_FOOTER) {
             return new HolderLoadMoreComment(inflater.inflate(R.layout.holder_load_more_comment, parent, false));
         }
-        return new HolderVideoComment(inflater.inflate(R.layout.holder_video_comment, parent, false));
+        return new HolderVideoComment(inflater.inflate(R.layout.holder_video_comment, parent, false), this);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,13 +149,36 @@
         private final TextView mName;
         private final TextView mContent;
         private final TextView mTime;
-
-        HolderVideoComment(View itemView) {
+        private final VideoCommentAdapter mAdapter;
+
+        HolderVideoComment(View itemView, VideoCommentAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mAvatar = (ContactPhotoView) itemView.findViewById(R.id.holder_video_comment_avatar);
             mName = (TextView) itemView.findViewById(R.id.holder_video_comment_name);
             mContent = (TextView) itemView.findViewById(R.id.holder_video_comment_content);
             mTime = (TextView) itemView.findViewById(R.id.holder_video_comment_time);
+            // The position is read at click time, because rows shifted by addComment or
+            // removeComment are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAdapter.isCommentPosition(position) && mAdapter.mListener != null) {
+                        mAdapter.mListener.onCommentClick(mAdapter.mComments.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mAdapter.isCommentPosition(position) || mAdapter.mListener == null) {
+                        return false;
+                    }
+                    return mAdapter.mListener.onCommentLongClick(mAdapter.mComments.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -121,4 +191,16 @@
             mTime.setText(DateAndTimeUtil.getTimeFormatText(comment.commentBean.createAtTimestamp));
         }
     }
+
+    /**
+     * Told when a comment row is tapped or long-pressed; the footer never reports here.
+     */
+    public interface OnCommentListener {
+        void onCommentClick(TweetCommentBean comment, int position);
+
+        /**
+         * Returns true if the long press was handled, so no tap follows it.
+         */
+        boolean onCommentLongClick(TweetCommentBean comment, int position);
+    }
 }
